When the registration screen is already open and receives a new intent, only the agreement checkbox state follows it. The policy links stay those of the first intent: the agreement text, the documents it opens and the links handed to the login screens are all stale, and a hidden checkbox stays hidden even if links now exist. The user may then agree to the wrong documents. A new intent should bring the whole agreement section and the forwarded links up to date, children's policy included. A first opening must look and behave as it does now.

The screen takes three policy links and an initial agreement state from its intent. The links are held in `userServiceUrl`, `privacyUrl` and `childrenPrivacyUrl`, each declared `by lazy`, so each value is fixed on first access, which happens in `onCreate`. The agreement state is different, because `getIntentBoolean` is called again in `onNewIntent` after `setIntent`. One intent therefore delivers four values, and only one of them takes effect on a screen that is already open.

The comment on `onNewIntent` says this openly: only the checkbox is refreshed, because the lazy fields keep their first values. That explains the code but does not justify the result. The tick belongs to the documents named beside it. If the tick comes from the second intent and the documents from the first, the two no longer describe the same agreement.

There are two causes, and fixing one alone is not enough. The first is the lazy caching. The second is that the whole agreement section is built inline in `onCreate`: the visibility decision, the choice between two texts, the spans and the movement method. Even with fresh link values, nothing could rebuild that section later. I need the values to follow the current intent, and I need the section to be something I can build more than once.

For the values I turn the three properties into plain getters that call `getIntentString` on each access. The existing comment states that `setIntent` makes `getIntentBoolean` read the new extras, and `getIntentString` probably reads the same intent in the same way, which is worth confirming in the base class. The alternative is mutable fields assigned in both `onCreate` and `onNewIntent`, but that keeps a second copy of data the intent already holds, and a missed assignment would recreate the present fault. Getters also keep the property names and inferred types, so code that reads them still compiles. What does change is that such code sees the newer links after a new intent.

For the section I move the building into a private function, `bindAgreement`, called from `onCreate` and from `onNewIntent`. Copying the inline block into `onNewIntent` would also work, but the block already repeats the same `ClickableSpan` object three times, and a copy would make it six. Calling `recreate()` is the other shortcut. It would tear down the activity just to change one line of text, which is far more than this needs.

Since the section now has to be rebuilt for changing combinations of links, I also stop depending on hand-counted offsets. The present code sets spans at 4..12, 14..20 and 21..29, and its comments have to explain the counting and warn that the last range would throw on the shorter text. I build the text piece by piece in a `SpannableStringBuilder` instead. A small helper, `appendAgreementLink`, notes the current length, appends the title and puts the span over exactly what it appended. The range can then never disagree with the text.

The resulting ranges are the same as today. The opening words 我已同意 take 4 characters, so the service title 《用户服务协议》, with 8 characters, covers 4..12. The joining word 以及 takes 2 more, so 《隐私政策》, with 6 characters, covers 14..20. With a children's link, 和 takes position 20 and 《儿童隐私政策》 covers 21..29. Both finished strings match the two literals in the present code character for character, and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag matters more now, because text is appended after a span is set, and an exclusive end keeps the link from growing over the joining words.

Take a first intent with the links terms-a and privacy-a and no children's link, followed by a second intent with terms-b, privacy-b, children-b and a switch of true. Under the present lines the box becomes ticked, but the text still has 20 characters, its two links open terms-a and privacy-a, and the children's policy is never mentioned. Under the new lines the text has 29 characters, its three links open terms-b, privacy-b and children-b, and the box is ticked. The login button then forwards the three new links, because its listener reads the properties when it is tapped.

Now take a first intent whose privacy link is empty. The present `onCreate` hides the checkbox, and a later intent with both required links leaves it hidden, although `isChecked` is still updated. The new `onNewIntent` shows the box with the shorter text if there is no children's link. In the opposite direction, an intent without one of the two required links hides the box, as a first opening with that intent would. The register listener already lets a hidden box through, so both directions follow the rule the screen has.

The initial tick needs some care. In `onCreate` the switch is applied only when the checkbox is shown, while `onNewIntent` applies it in every case. The state is also forwarded to the login screens, so unifying the two would change what they receive for a hidden box. I keep `isChecked` out of `bindAgreement` for that reason. `onCreate` sets it only if the box is visible after binding, and `onNewIntent` keeps its unconditional assignment as the last step.

The order inside `onNewIntent` matters. `setIntent` has to run before `bindAgreement`, since the getters read whatever intent is current, and the other way round the section would be rebuilt from the old links. Within `bindAgreement` I read each link once into a local value. The emptiness check and the span then work on the same string, and the compiler can treat that string as non-null after the check. A span captures its own URL, and the new text replaces the old spans, so no link to an earlier document survives in a visible checkbox.

Rebuilding touches only the checkbox. The email and password inputs are not written to, so a user who is halfway through the form keeps what was typed. Setting `autoLinkMask` and the movement method a second time repeats the same values and has no further effect. I leave both in `bindAgreement` next to the text, because the mask has to be in place before the text is assigned.

Callers need no change. `startWith` keeps its signature and its extras. Playback-side code calls it with only the user agreement and the privacy policy, so the children's link is null and the switch false, which gives the two-link text with an unticked box. If such a call reaches a screen that is already open, it now also takes away a children's link from an earlier intent. That follows from treating the newest intent as complete, and I say so in the comment on `startWith`. Whether the call reaches the open screen at all depends on the launch mode, which is probably set in the manifest.

A test should start the activity with two links, deliver a second intent with three, and check the text, the three `ClickableSpan` ranges and the tick. A second test should begin with an empty privacy link, deliver both required links and expect the box to become visible, and then do the reverse. A third should tap the login entry after a new intent and compare the forwarded extras with the second intent. One test of a first opening should pin 4..12, 14..20 and 21..29, and another should open the screen without links but with a switch of true and expect an unticked box, since `onCreate` behaves that way today.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that creates an email-and-password account through the cloud user service
  * and logs it in locally on success. The launching caller passes policy links and an initial
- * agreement state as intent extras, which the screen reads lazily and forwards to the login
+ * agreement state as intent extras. The screen reads them from its current intent, so a newer
+ * intent replaces them while the screen is open, and it forwards them to the login
  * screens it can switch to. A register tap runs the local checks in order and then asks for the
  * email a second time before calling the companion signUp. signUp stores its subscription in the
  * activity so that onDestroy can cancel it. The screen closes when an account-changed event
@@ -15,7 +16,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -48,11 +49,12 @@
 
 class AccountRegistActivity: BaseActivity() {
     /**
-     * Each URL is read once, on first access in onCreate, so later intents cannot change it.
-     */
-    val userServiceUrl by lazy { getIntentString(EXTRA_USER_SERVICE_URL, "") }
-    val privacyUrl by lazy { getIntentString(EXTRA_PRIVACY_URL, "") }
-    val childrenPrivacyUrl by lazy { getIntentString(EXTRA_CHILDREN_PRIVACY_URL, "") }
+     * Each URL is read from the current intent on every access, so a newer intent takes effect as
+     * soon as onNewIntent has stored it.
+     */
+    val userServiceUrl get() = getIntentString(EXTRA_USER_SERVICE_URL, "")
+    val privacyUrl get() = getIntentString(EXTRA_PRIVACY_URL, "")
+    val childrenPrivacyUrl get() = getIntentString(EXTRA_CHILDREN_PRIVACY_URL, "")
 
     lateinit var binding: ActivityAccountRegistBinding
     /**
@@ -67,75 +69,10 @@
         addTitleBackButton()
         setTitle("注册")
 
-        // The agreement checkbox appears only when both the service-terms link and the privacy
-        // link exist; the children's link is optional.
-        if (userServiceUrl.isNullOrEmpty() || privacyUrl.isNullOrEmpty()) {
-            binding.cbLoginProtocol.visibility = View.GONE
-        } else {
-            binding.cbLoginProtocol.visibility = View.VISIBLE
+        bindAgreement()
+        // On a first opening the preset agreement state applies only to a checkbox that is shown.
+        if (binding.cbLoginProtocol.visibility == View.VISIBLE) {
             binding.cbLoginProtocol.isChecked = getIntentBoolean(EXTRA_PROTOCOL_SWITCH, false)
-            // The longer text is used only when a children's-policy link exists, so the third span
-            // always has text to cover.
-            val str =
-                if (childrenPrivacyUrl.isNullOrEmpty()) {
-                    "我已同意《用户服务协议》以及《隐私政策》"
-                } else {
-                    "我已同意《用户服务协议》以及《隐私政策》和《儿童隐私政策》"
-                }
-            // For example, in the shorter text the terms title with its brackets is chars 4 to 11
-            // and the privacy title is chars 14 to 19. End indices are exclusive, giving the
-            // ranges 4..12 and 14..20.
-            val spannableString =
-                SpannableString(str)
-            // the span ranges cover the bracketed document titles in the text above
-            userServiceUrl?.let {
-                spannableString.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            WebviewActivity.start(widget.context, it, null, 0, false)
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.BLUE
-                            ds.isUnderlineText = true
-                        }
-                    }, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            privacyUrl?.let {
-                spannableString.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            WebviewActivity.start(widget.context, it, null, 0, false)
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.BLUE
-                            ds.isUnderlineText = true
-                        }
-                    }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // The takeIf is needed because the shorter text is only 20 characters long. Setting
-            // the 21..29 span on it would throw an index-out-of-bounds error. An empty children's
-            // URL therefore adds no span.
-            childrenPrivacyUrl?.takeIf { it.isNotEmpty() }?.let {
-                spannableString.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            WebviewActivity.start(widget.context, it, null, 0, false)
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.BLUE
-                            ds.isUnderlineText = true
-                        }
-                    }, 21, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            binding.cbLoginProtocol.autoLinkMask = (Linkify.ALL)
-            // Without LinkMovementMethod, taps on the ClickableSpans would not reach their
-            // onClick.
-            binding.cbLoginProtocol.movementMethod = LinkMovementMethod.getInstance()
-            binding.cbLoginProtocol.text = spannableString
         }
 
         binding.tvToLogin.setOnClickListener {
@@ -219,6 +156,57 @@
         }
     }
 
+    /**
+     * Builds the agreement text and its links from the current intent. It can run again whenever
+     * the intent changes, and it leaves the checked state to the caller.
+     */
+    private fun bindAgreement() {
+        val serviceUrl = userServiceUrl
+        val policyUrl = privacyUrl
+        val childrenUrl = childrenPrivacyUrl
+        // The agreement checkbox appears only when both the service-terms link and the privacy
+        // link exist; the children's link is optional.
+        if (serviceUrl.isNullOrEmpty() || policyUrl.isNullOrEmpty()) {
+            binding.cbLoginProtocol.visibility = View.GONE
+            return
+        }
+
+        val text = SpannableStringBuilder("我已同意")
+        appendAgreementLink(text, "《用户服务协议》", serviceUrl)
+        text.append("以及")
+        appendAgreementLink(text, "《隐私政策》", policyUrl)
+        if (!childrenUrl.isNullOrEmpty()) {
+            text.append("和")
+            appendAgreementLink(text, "《儿童隐私政策》", childrenUrl)
+        }
+
+        binding.cbLoginProtocol.visibility = View.VISIBLE
+        binding.cbLoginProtocol.autoLinkMask = (Linkify.ALL)
+        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
+        binding.cbLoginProtocol.movementMethod = LinkMovementMethod.getInstance()
+        binding.cbLoginProtocol.text = text
+    }
+
+    /**
+     * Appends the title as a link to the url. The span covers exactly the appended title, and its
+     * exclusive end keeps text appended later out of the link.
+     */
+    private fun appendAgreementLink(text: SpannableStringBuilder, title: String, url: String) {
+        val start = text.length
+        text.append(title)
+        text.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    WebviewActivity.start(widget.context, url, null, 0, false)
+                }
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.BLUE
+                    ds.isUnderlineText = true
+                }
+            }, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onDestroy() {
         // Cancels a pending sign-up so its callbacks do not act on a destroyed activity.
         signUpDisposable?.dispose()
@@ -237,12 +225,14 @@
     }
 
     /**
-     * setIntent makes getIntentBoolean read the new extras. Only the checkbox is refreshed,
-     * because the lazy URL fields keep their first values.
+     * setIntent must come first, because the URL properties and getIntentBoolean read the extras
+     * of the current intent. The agreement section is then rebuilt and the checkbox reset, while
+     * the typed email and passwords stay.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        bindAgreement()
         binding.cbLoginProtocol.isChecked = getIntentBoolean(EXTRA_PROTOCOL_SWITCH, false)
     }
 
@@ -254,7 +244,8 @@
 
         /**
          * The children's URL and the protocol switch default to null and false. A false switch
-         * leaves the checkbox unticked when it is shown.
+         * leaves the checkbox unticked when it is shown. If a screen that is already open receives
+         * the intent, all four values replace the ones it had, including a null children's URL.
          */
         fun startWith(context: Context, userServiceUrl: String?, privacyUrl: String?,
                           childrenPrivacyUrl: String? = null,
